In the income statement list, every row opens the chart when tapped, but only operating income (row 4) and net income (row 12) have a chart behind them. Tapping any other row shows whichever metric was charted before, under the tapped row's label, which misleads the reader. Rows with no chart of their own should leave the list on screen; the two charted rows should work as they do now.

The click handler makes the chart layout visible and hides the list before it has looked at which row was tapped. Only afterwards does it read the row's index from the tag and choose a metric. The comment beside that choice admits the consequence: only rows 4 and 12 change the metric, and any other row keeps the previous one but still retitles the chart. So the heading and the plotted figures can belong to different rows, and nothing on screen tells the user so.

The need is for the row to decide whether the chart opens at all. I want to read the tag first, ask whether that index has a chart, and return before any layout is touched if it does not. Skipping only the title for such rows would be smaller, but the user would still be taken to an old chart they did not ask for. Inventing metrics for the remaining rows is not possible from here either, since only OperatingIncome and NetIncome are tied to rows. Staying on the list is the honest answer.

Take row 5 of a plain income statement, tapped after net income has been charted. Today the list disappears, the chart appears still set to NetIncome, and the title becomes the label of row 5. With the check in place, hasChart(5) is false, the handler returns, and the list stays visible with the metric and title untouched. For row 4, hasChart(4) is true, so the layouts swap as before and setFinanceType receives OperatingIncome with false, exactly as now.

The check sits ahead of the report type comparison, so it covers plain, accumulated and combined statements in one place. It also applies to any other report type: rows 4 and 12 there still switch to the chart and set nothing, while the remaining rows now stay on the list. I leave that first case alone, because it concerns the statement type and not the row. Reading the tag earlier has one side effect: a tag of the wrong class now fails before the layouts swap, not after. The row numbers live both in hasChart and in the metric choice, so a comment asks for the two to be kept in step. The class description and the remark about rows that keep the previous metric both stop being true and need rewording.

The adapter creates this listener by passing itself to the constructor, and that signature does not move, so nothing has to change there. A test should pin down that index 5 leaves the list visible, the chart hidden and the title as it was, and that indexes 4 and 12 still open the chart with their own metric. Indexes 3, 11 and 13 are worth including as neighbours, along with one combined statement, to show the check does not depend on the type.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on an income statement row. It swaps the list for the chart, picks the chart
+ * Handles a click on an income statement row. Rows without a chart metric leave the list showing.
+ * For the others it swaps the list for the chart, picks the chart
  * metric from the row's position and titles the chart with that row's label. Plain and accumulated
  * statements pass false; combined ones pass true and add the combine text to the title.
  */
@@ -16,23 +17,42 @@
          this.row = row;
       }
 
+      // Tells whether the row at this index has a metric to chart. Keep the rows in step with the
+      // ones that onClick passes to setFinanceType.
+      private static boolean hasChart(int index) {
+         switch (index) {
+            case 4: // OperatingIncome
+            case 12: // NetIncome
+               return true;
+            default:
+               return false;
+         }
+      }
+
       @Override
       public void onClick(View view) {
+         	// The tag must be a StatementRowViewHolder; its index is the row's position in
+         	// incomeLabels.
+         	StatementRowViewHolder tag = (StatementRowViewHolder)view.getTag();
+
+         	// Without a metric of its own the row would only show the previous chart under a
+         	// wrong title, so the list stays.
+         	if (!hasChart(tag.index)) {
+            return;
+         }
+
          FundamentalFinanceFragment.financeChartLayout
                .setVisibility(View.VISIBLE);
          FundamentalFinanceFragment.financeListLayout
                .setVisibility(View.GONE);
-         	// The tag must be a StatementRowViewHolder; its index is the row's position in
-         	// incomeLabels.
-         	StatementRowViewHolder tag = (StatementRowViewHolder)view.getTag();
 
          	// Types are compared by name(). Any other report type switches to the chart but sets
          	// nothing.
          	if (row.reportType.name().equals(StatementType.Income_Statement
                .name())||row.reportType.name().equals(StatementType.ACC_Income_Statement
                .name())) {
-            // Only rows 4 and 12 change the metric; any other row keeps the previous metric but
-            // still retitles the chart.
+            // Only rows 4 and 12 get this far, so the metric always belongs to the row that
+            // titles the chart.
             if (tag.index == 4) {
                FundamentalFinanceFragment.setFinanceType(FinanceMetric.OperatingIncome, false);
             }
